Comparing two ColumnItem objects with isContentSameWith goes wrong when their resource lists differ in length: a shorter old list can throw, and a longer one can pass as unchanged content. Such columns should be reported as different, so changed columns get refreshed.

isContentSameWith walks over resources and reads old.resources at each index, but nothing compares the two list lengths. The loop is bounded only by the receiver's own list. If old holds fewer resources, the lookup runs past its end; if old holds more, the surplus is never examined. The columnId condition in front of it does not protect against either case, because a column can keep its id while its resources grow or shrink.

Take a receiver with three resources and an old column with two, where the first two pairs match. At index 2 the present code reads old.resources[2], which throws an IndexOutOfBoundsException for an ordinary list. Now take a receiver with one resource and an old column with two, where the first pair and all other properties match. The present code returns true although a resource has disappeared. An empty receiver list passes this step against any old list. With a size comparison ahead of the loop, all three cases return false whenever the lengths differ, and the index lookup is always within bounds.

isItemSameWith contains the same loop, but it requires this == old first, and for ordinary lists equality already implies equal length. Its results therefore stay as they are. I still want both methods to share one private helper that checks the sizes and then the pairs, because two copies of that long condition could drift apart. Guarding only the lookup, for instance with getOrNull, would stop the exception but would still let a longer old list pass as the same. The comment saying that old needs at least as many resources has to go, since the helper demands equal length.

Tests should cover an old list that is shorter, one that is longer, and an empty list against a non-empty one, all expecting false. Two empty lists with otherwise matching properties should still give true. The code that calls these methods probably asks isItemSameWith first, which would hide the fault there; that still has to be checked, but isContentSameWith should be correct on its own.

@@ -23,12 +23,7 @@
                 // checks after it are stricter still, never looser.
                 return if (this == old && columnId == old.columnId) {
                         if ((itemProperty == null && old.itemProperty == null) || (itemProperty != null && old.itemProperty != null && old.itemProperty is ItemProperty && itemProperty.isContentSameWith(old.itemProperty))) {
-                                // Each resource is paired with the one at the same index in old,
-                                // so old needs at least as many resources; an empty list passes
-                                // this step.
-                                return resources.withIndex().all { indexValue ->
-                                        indexValue.value == null && old.resources[indexValue.index] == null || (indexValue.value != null && old.resources[indexValue.index] != null && old.resources[indexValue.index] is ChannelResource && indexValue.value!!.isContentSameWith(old.resources[indexValue.index]))
-                                } && showMore == old.showMore && sort == old.sort && styleType == old.styleType
+                                return isResourcesSameWith(old) && showMore == old.showMore && sort == old.sort && styleType == old.styleType
                         } else false
                 } else false
         }
@@ -38,10 +33,16 @@
                 // by the content checks below, not by equals.
                 return if (columnId == old.columnId) {
                         if ((itemProperty == null && old.itemProperty == null) || (itemProperty != null && old.itemProperty != null && old.itemProperty is ItemProperty && itemProperty.isContentSameWith(old.itemProperty))) {
-                                resources.withIndex().all { indexValue ->
-                                        indexValue.value == null && old.resources[indexValue.index] == null || (indexValue.value != null && old.resources[indexValue.index] != null && old.resources[indexValue.index] is ChannelResource && indexValue.value!!.isContentSameWith(old.resources[indexValue.index]))
-                                } && showMore == old.showMore && sort == old.sort && styleType == old.styleType
+                                isResourcesSameWith(old) && showMore == old.showMore && sort == old.sort && styleType == old.styleType
                         } else false
                 } else false
         }
+
+        // Each resource is paired with the one at the same index in old, so lists of different
+        // length never match, while two empty lists do.
+        private fun isResourcesSameWith(old: ColumnItem): Boolean {
+                return resources.size == old.resources.size && resources.withIndex().all { indexValue ->
+                        indexValue.value == null && old.resources[indexValue.index] == null || (indexValue.value != null && old.resources[indexValue.index] != null && old.resources[indexValue.index] is ChannelResource && indexValue.value!!.isContentSameWith(old.resources[indexValue.index]))
+                }
+        }
 }
